When the notice list is left with the back key, it always hands back the same successful, empty result. A screen that opened the list cannot tell whether a notice detail came back successfully during the visit, so it must either refresh every time or risk showing stale notice information. The returned result should say when at least one notice detail finished successfully while the list was open, and this should survive the list screen being recreated. The result code must stay as it is, and a visit without such a detail must still return an empty intent.

The back key branch in pressBackKeyHandle calls setResult with RESULT_OK and a brand new Intent, then finishes. Its own comment admits that RESULT_OK is returned whether or not anything changed on this screen. Whoever starts the list therefore gets the same answer after a visit where the user only glanced at the titles and after one where a detail screen came back with success. Neither the code nor the data tells the two apart.

The information does exist inside the activity for a moment. onActivityResult recognises REQUEST_NOTICE_DETAIL, masking the request code with 0xffff, and then checks for RESULT_OK. That branch is where a successful detail is known. At present the only thing it leads to is the check on detailCallback_, so nothing about the event is kept for the time when the screen closes. The cause is simply a missing piece of memory between those two methods.

I want a boolean field that goes true in the RESULT_OK branch and is read when the back key builds the result. It belongs before the test on detailCallback_, not inside it. Whether a callback happens to be registered decides who inside this screen hears about the detail; it has no bearing on whether the detail succeeded. Setting it first also means that a problem further down in the callback handling cannot lose the fact.

The existing contract of the back key deserves care. MainTabMenuFragment builds an Intent for InfoListActivity, and code that handles the result probably expects RESULT_OK with nothing in it. Switching to RESULT_CANCELED for an uneventful visit would be the tempting shortcut, since the result code is meant for this kind of signal, but it would change what such code gets today. So the code stays RESULT_OK, and the news travels as a boolean extra under a public constant, EXTRA_NOTICE_DETAIL_OK.

I add that extra only when the field is true. An uneventful visit then still returns an Intent without extras, exactly as now, and a reader that asks with getBooleanExtra and a default of false gets the right answer in both situations. Writing an explicit false every time would save one condition, but it would give every visit a non-empty Intent for no gain, because the absent key already means no.

Recreation is the edge case that would quietly break a plain field. If the user opens a detail, confirms it, returns to the list and rotates the device, or if the system reclaims the activity in the background, a new instance starts with the field at false. I save it in onSaveInstanceState and read it back in onCreate, straight after the call to super.onCreate. Android delivers pending activity results only after onCreate has run, so the restored value cannot overwrite a fresh true. The state key is private and separate from the public extra, because the saved state is this screen's own business.

Take a visit where one detail returns RESULT_OK and the user then presses back. Under the present lines the opener receives RESULT_OK and an Intent with no extras, so getBooleanExtra on any key with a default of false yields false. Under the new lines it receives RESULT_OK and an Intent in which EXTRA_NOTICE_DETAIL_OK is true. If the same detail returns RESULT_CANCELED instead, the branch is never entered, the field stays false, and the opener gets the same empty Intent as today.

The meaning has to stay narrow, and the constant's comment should say so. The extra reports that a detail screen started from here returned RESULT_OK; it does not claim to cover every change the user can make on the list. Deleting notices through the header's delete icon is probably handled in the list fragment, and I do not want a name like "changed" to promise something this activity does not observe. The class comment at the top currently says the back key returns an empty intent, which becomes untrue for some visits, so it has to describe both outcomes.

Nothing else in the flow needs to move. The back key still goes through backKeyHandleCheck first, then sets the result, finishes and runs the same transition. setDetailCallback keeps its signature, so InfoListFragment can go on registering its callback as it does. The opener has to read the new extra before anyone benefits, and whether it starts this screen for a result at all still has to be checked; until then the additional value is harmless.

A test should pin down four visits. With no detail opened, back gives RESULT_OK and no extras. With a detail that returns RESULT_OK, the extra is true, and that must hold even when no callback has been set. With a detail that is cancelled, or a successful result for some other request code, the extra is absent. Finally, a successful detail followed by recreating the activity must still produce the extra on back, since that is the case a later cleanup would most easily lose.

@@ -3,8 +3,9 @@
  * list fragment with an empty bundle, so no launching extras reach it. Both header right buttons
  * are forwarded to the inherited fragment callback, button 1 to onRightBtn1Press and button 2 to
  * onRightBtn2Press. When a detail screen started with REQUEST_NOTICE_DETAIL returns RESULT_OK, its
- * extras go to the callback set by setDetailCallback. The back key returns RESULT_OK with an empty
- * intent.
+ * extras go to the callback set by setDetailCallback, and the screen remembers the success, also
+ * across a recreation. The back key always returns RESULT_OK. Its intent carries
+ * EXTRA_NOTICE_DETAIL_OK when such a detail result arrived, and is empty otherwise.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -26,6 +27,23 @@
  */
 public class InfoListActivity extends BaseFragmentActivity {
     /**
+     * Boolean extra of the result intent. It is true when at least one detail screen started with
+     * REQUEST_NOTICE_DETAIL returned RESULT_OK while this list was open, and absent otherwise.
+     * Other changes made on the list are not reported by it.
+     */
+    public static final String EXTRA_NOTICE_DETAIL_OK = "notice_detail_ok";
+
+    /**
+     * Key under which noticeDetailOk_ is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE_DETAIL_OK = "state_notice_detail_ok";
+
+    /**
+     * True once a detail screen has returned RESULT_OK; never goes back to false.
+     */
+    private boolean noticeDetailOk_ = false;
+
+    /**
      * Null until setDetailCallback is called; a later call replaces the earlier callback.
      */
     private ActivityResultCallBack detailCallback_ = null;
@@ -39,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Activity results are delivered after onCreate, so this cannot overwrite a newer value.
+            if (savedInstanceState != null) {
+                noticeDetailOk_ = savedInstanceState.getBoolean(STATE_NOTICE_DETAIL_OK, false);
+            }
 
             // Viewセット
             setContentView(R.layout.activity_default);
@@ -64,6 +87,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * _onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that the back key still reports the detail result after a recreation.
+        outState.putBoolean(STATE_NOTICE_DETAIL_OK, noticeDetailOk_);
     }
 
     /**
@@ -82,6 +118,9 @@
         if ((requestCode & 0xffff) == RequestCodeConstants.REQUEST_NOTICE_DETAIL) {
             // 選択結果チェック
             if (resultCode == RESULT_OK) {
+                // Remembered for the back key, whether or not a callback is set.
+                noticeDetailOk_ = true;
+
                 // Without a callback, neither the log line nor the handoff runs.
                 if (detailCallback_ != null) {
                     LogUtils.v("Mylog", "\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605" + this.getClass().getSimpleName() + ":onActivityResult_@REQUEST_NOTICE_DETAIL");
@@ -148,8 +187,13 @@
     @Override
     protected boolean pressBackKeyHandle() {
         if (super.backKeyHandleCheck()) {
-            // RESULT_OK is returned whether or not anything changed on this screen.
-            setResult(RESULT_OK, new Intent());
+            // RESULT_OK is returned whether or not anything changed on this screen. Only the extra
+            // tells the opener that a notice detail came back with RESULT_OK.
+            Intent result = new Intent();
+            if (noticeDetailOk_) {
+                result.putExtra(EXTRA_NOTICE_DETAIL_OK, true);
+            }
+            setResult(RESULT_OK, result);
             finish();
 
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
